The app's request manager is meant to give callers the app's own request builder, but it does so only for some inputs. Loading a Uri through the ordinary load call, or a File, Drawable, URL or byte array, yields a value typed as the plain Glide builder, as do GIF, file and download requests. Callers then have to cast, or know that Uris need loadUri, before they can use app-specific builder calls. Every request-starting method should return the app's builder type. Existing calls, including loadUri, must keep compiling and load the same things as before.

This class exists to narrow Glide's return types. Glide's RequestManager declares its request methods as returning RequestBuilder, and the overrides here redeclare them as AppRequestBuilder, so that a caller can keep chaining the app's own builder calls. GlideHelper.getRequestManager already hands out an AppRequestManager, so callers start from the right type and reasonably expect to stay in it.

The narrowing is incomplete. asDrawable and load(String) return AppRequestBuilder<Drawable>, but load(Uri) is not overridden; the only narrowed route for a Uri is loadUri, whose comment even says that it is not an override. Glide's manager also offers load for File, Drawable, URL and byte[], plus asGif, asFile, downloadOnly and download. None of those is narrowed, so a call to any of them binds to the parent's declaration and the result is typed as the library's RequestBuilder.

The cause is purely in the declared types, not in the objects. The as method always constructs a new AppRequestBuilder, and the class comment records that the parent creates its builders through as. So the object behind a plain load(uri) is already the app's builder, and the compiler simply isn't told. That makes the fault easy to misread: a cast at the call site works, which hides the fact that the cast belongs in this class.

Take Uri.EMPTY as an input. Under the present lines, loadUri(Uri.EMPTY) has the type AppRequestBuilder<Drawable>, while load(Uri.EMPTY) has the type RequestBuilder<Drawable>, so assigning the latter to an AppRequestBuilder<Drawable> variable does not compile. Under the new lines both expressions have the type AppRequestBuilder<Drawable>, and both end in the same super.load(uri) call. Likewise load(new File("dog.jpg")) goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>, and asGif() becomes AppRequestBuilder<GifDrawable> where it was RequestBuilder<GifDrawable>.

I considered adding more methods in the manner of loadUri, one name per source type. That repeats the awkwardness: a caller who writes the natural load(file) still gets the wrong type and no hint that another name exists. Covariant overrides repair the call people already write and bring in no new overloads, so overload resolution picks the same signatures as today. loadUri stays because other code probably calls it, but it now delegates to load(uri), which leaves one place where the Uri case is cast. Its comment has to change too, since it no longer goes to the parent directly.

Each new method follows the existing shape, a cast around the super call. Building the requests here, for instance by writing asFile as as(File.class), would be wrong, because the parent probably applies its own options for GIF, file and download requests, and skipping super would lose them. Delegating keeps whatever the library configures and changes only the declared type. The casts rest on the same condition as the existing ones, that the parent goes through as, so I widen the class comment to say that it covers every method handing out a builder.

The URL overload needs one extra touch. Glide marks load(URL) as deprecated, and an override without the annotation would quietly drop that warning for anyone calling through AppRequestManager. I therefore carry @Deprecated over, so the type improves without making the call look recommended. The imports grow by GifDrawable, File and URL, all from Glide or the standard library, so no dependency changes.

Compatibility is straightforward for callers. AppRequestBuilder is a subtype of RequestBuilder, otherwise the present overrides could not compile, so code that stores a result in a RequestBuilder variable still works, and call sites that cast by hand merely carry a redundant cast. Null arguments are passed to the parent as they are now. Glide's methods for default options return the manager rather than a builder; they are a separate question and I leave them alone.

A test should pin the static types first, because that is where the fault lies: assign the result of each load overload, asGif, asFile, downloadOnly and download to an AppRequestBuilder variable of the matching resource type, with no cast, so that a missing override fails compilation. Running the same calls against a real manager then confirms that none of the casts throws a ClassCastException, which guards the assumption about as when the Glide version moves. One more case should check that loadUri and load accept the same Uri and both return the app's builder.

@@ -7,11 +7,16 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * The load methods cast their results to AppRequestBuilder. These casts hold only while the parent
+ * Every parent method that hands out a request builder is overridden to return AppRequestBuilder.
+ * All of them except as cast the parent's result. These casts hold only while the parent
  * creates builders through as, which is overridden below.
  */
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
@@ -30,15 +35,40 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     /**
-     * Not an override. It forwards to the parent's load(Uri) under a new name.
+     * Not an override. It does the same as load(Uri) and is kept for callers that use this name.
      */
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder) super.load(file);
     }
 
     @Override
@@ -54,6 +84,17 @@
     @Override
     public AppRequestBuilder<Drawable> load(String url) {
         return (AppRequestBuilder) super.load(url);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
     }
 
     /** Wraps options that are not already app options before passing them on. */
@@ -76,4 +117,14 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder) super.download(model);
+    }
 }
